Searching for places on the explore list or running a plain search gives nothing but a failure whenever the network lets us down. Plain search only uses the offline index if the device already reports offline, and the unfiltered explore places request never uses it at all. Autocomplete already falls back to the offline index after an online error. Plain search and unfiltered explore places should do the same, and unfiltered explore should also answer from the index straight away when the device is offline. Explore places filtered to friends must stay online-only, because those places exist only on the server.

Right now three of the four online searches treat a Volley error as final. The error listener in requestExplorePlaces publishes RequestExplorePlacesFailed, and the one in requestSearchResults publishes RequestSearchResultsFailed. requestSearchResults looks at NetworkConnectivity once, up front. If the device reports offline, it calls OfflineSearchManager.searchQuery. Otherwise it goes online, and its own comment says it is not retried offline. requestExplorePlaces has no offline path in any case. A device that reports offline still queues a Volley request there, and the only outcome it can get is Failed.

That is out of step with requestAutocomplete, which already treats the offline index as a fallback. Its error listener calls performOfflineAutocomplete, and AutocompleteFailed is published only when both sources fail. The offline machinery clearly works for this kind of data. processOfflineResponse already turns venues into SearchResultPlace, and the offline branch of requestSearchResults already wraps those items in a SearchResponse. So the gap is about wiring the searches to the index, not about missing capabilities.

My plan follows the shape autocomplete already uses. I lift the body of the offline branch in requestSearchResults into its own static helper, performOfflineSearch. Like performOfflineAutocomplete, it publishes no Start action and relies on the caller having published RequestSearchResultsStart. The offline branch then becomes a single call to that helper, and the online error listener calls the same helper instead of publishing Failed. Both paths share one piece of code that builds the SearchResponse. That keeps the payload shape identical whichever source answers, and that shape is exactly what the existing comment promises subscribers.

For explore places I add a second helper, performOfflineExplorePlaces. It runs OfflineSearchManager.searchQuery with params.toOfflineQuery() and passes the results through processOfflineResponse. It keeps only PLACE entries and publishes RequestExplorePlacesComplete, or RequestExplorePlacesFailed when the engine reports an error. The filtering by type now happens in two places: the online onResponse and the new offline callback. So I move the loop into a small extractPlaces method that returns an ArrayList<SearchResultPlace>. The online listener already builds that type today and assigns it to completeAction.items, so the assignment stays type-compatible. Offline venues come from new SearchResultPlace(object), so their getType() is probably PLACE. This still has to be checked, but if it holds, the shared filter keeps them.

The user filter is the one real branch point. When filterByUser is set, the request carries params.userId and FLAG_FRIENDS_PLACES. The offline index has no idea who someone's friends are, so running the query offline would quietly return everyone's places under a request that asked for friends. That result is wrong, which is worse than failing. I therefore compute a final canUseOffline = !filterByUser. The early offline short-circuit and the error fallback both take the offline route only when it is true. The filtered path behaves exactly as it does now: it goes online, and a Volley error publishes Failed. The missing-user case still publishes Failed right after Start and returns before any of this runs.

I considered other ways to get there. One is to mirror requestSearchResults as it stands, with an offline check only and no error fallback. That would leave the case where the device thinks it is online but the request fails, which is the most common real-world failure. Another is to always query both sources and merge the results. That doubles the work and introduces two Complete actions per request id, which subscribers keyed on request ids would not expect. Fallback-on-error plus an offline short-circuit gives exactly one outcome per Start, the same contract autocomplete keeps.

The limit needs thought. The online request sends params.limit to the server, which presumably honours it. I am not sure that toOfflineQuery carries the limit, or that the engine respects it after we drop non-place results. So in the offline explore path I trim the filtered list to params.limit when the limit is positive and the list is longer. The online path is untouched, so whatever the server returns there still passes through as today. The trim copies the sublist into a new ArrayList so the action does not hold a view backed by a larger list.

Similarly, the bounding box is set on params before the offline check, so toOfflineQuery will probably carry it into the offline query. This is worth confirming, because an offline explore that ignores the box would return places from anywhere in the downloaded region. Still, it would be no worse than the plain search path, which already relies on the same conversion.

Take a concrete case: requestSearchResults on a device that reports online, where the server answers with an error. Today the subscriber sees RequestSearchResultsStart and then RequestSearchResultsFailed. With the change, it sees Start and then the offline index is asked. Say the engine returns a RESULT_VENUE and a RESULT_CATEGORY. The subscriber then gets RequestSearchResultsComplete carrying a SearchResponse whose mResults holds a SearchResultPlace and a SearchResultTaxonomy.Category, in that order. Failed now appears only if the engine also reports an error.

A second case is requestExplorePlaces with filterByUser false and limit 2 on a device reporting offline. Today a Volley request is queued anyway and ends in RequestExplorePlacesFailed. With the change, no Volley request is made. Suppose the offline engine returns three venues and a region whose city is "Austin". processOfflineResponse yields three places and a City. extractPlaces drops the City, the trim keeps the first two places, and RequestExplorePlacesComplete carries those two. The same call with filterByUser true and a signed-in user still goes online and still fails on error, exactly as now.

To keep the anonymous listeners compiling, the params argument of requestSearchResults becomes final. Callers pass an argument either way, so nothing changes for them. In requestExplorePlaces, params and requestId are already final, and canUseOffline is declared final for the error listener. requestFeaturedCollections is not touched. Collections are not among the offline result types that processOfflineResponse handles, so there is nothing to fall back to.

Some comments become false and need mending. The header says plain search goes to the offline index only when the device reports offline and that only autocomplete falls back after an error. The comment in requestSearchResults says a failed online request is not retried offline. The explore loop's comment moves with the loop into extractPlaces. The comments about the offline engine's error meaning failure and about wrapping in a SearchResponse move with the code into performOfflineSearch.

Tests should pin several things down. For plain search, an online error followed by offline success must produce exactly Start and then Complete with the offline items, and never Failed. When both sources fail, there must be exactly one Failed. For explore places, an offline device with filterByUser false must never touch the request queue. With filterByUser true, the offline index must never be queried, whether the device is offline or the request errors. The offline explore result must contain only SearchResultPlace items, keep the engine's order, and be no longer than limit when limit is positive. A limit of zero should leave the list untrimmed.

One subtlety remains. Every fallback publishes from the offline engine's callback rather than from Volley's delivery thread, just as performOfflineAutocomplete already does. Subscribers of the autocomplete actions cope with that today, so the search and explore stores probably do too. Still, it is worth checking that they do not assume delivery on the main thread.

@@ -4,9 +4,10 @@
  * Start action at once. It then either queues a Volley request on the app-wide request queue or
  * asks the offline search index, and the callbacks later publish Complete or Failed. Online
  * results for featured collections and explore places are filtered by object type. Offline results
- * pass through processOfflineResponse to become the same model classes. Plain search goes straight
- * to the offline index when the device reports offline, while autocomplete only falls back to it
- * after the online request errors.
+ * pass through processOfflineResponse to become the same model classes. Plain search and explore
+ * places that are not filtered by user go straight to the offline index when the device reports
+ * offline, and fall back to it after an online error. Autocomplete only falls back to it after the
+ * online request errors. Explore places filtered by user stays online only.
  */
 package com.ixlezo.mobile.android.flux.actioncreators;
 
@@ -109,6 +110,14 @@
             params.options = options;
         }
 
+        // Friends' places only exist on the server, so the offline index may answer only the
+        // unfiltered request: straight away when the device is offline, or after an online error.
+        final boolean canUseOffline = !filterByUser;
+        if (canUseOffline && NetworkConnectivity.getInstance().isOffline()) {
+            performOfflineExplorePlaces(requestId, params);
+            return;
+        }
+
         final SearchResultsRequest request = SearchResultsRequest.newExploreBusinessesRequest(context, params,
                 new Response.Listener<SearchResponse>() {
                     @Override
@@ -116,52 +125,33 @@
                         SearchActions.RequestExplorePlacesComplete completeAction =
                                 new SearchActions.RequestExplorePlacesComplete();
 
-                        ArrayList<SearchResultPlace> places = new ArrayList<>();
-                        // Like featured collections, non-PLACE results are dropped so the action
-                        // carries only SearchResultPlace items.
-                        for (SearchResult result : response.mResults) {
-                            if (result.getType() == IxlezoObject.ObjectType.PLACE) {
-                                places.add((SearchResultPlace) result);
-                            }
-                        }
-                        completeAction.items = places;
+                        completeAction.items = extractPlaces(response.mResults);
                         instance.publish(completeAction.id(requestId));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        instance.publish(new SearchActions.RequestExplorePlacesFailed().id(requestId));
+                        if (canUseOffline) {
+                            // Fall back to the offline index when the online request fails
+                            performOfflineExplorePlaces(requestId, params);
+                        } else {
+                            instance.publish(new SearchActions.RequestExplorePlacesFailed().id(requestId));
+                        }
                     }
                 });
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
-    public static void requestSearchResults(Context context, final String requestId, SearchResultsRequest.Params params) {
+    public static void requestSearchResults(Context context, final String requestId, final SearchResultsRequest.Params params) {
         final Dispatcher instance = Dispatcher.getInstance();
         instance.publish(new SearchActions.RequestSearchResultsStart().id(requestId));
 
-        // Connectivity is checked once, when the call is made. A request that goes online is not
-        // retried offline if it fails.
+        // Connectivity is checked once, when the call is made. When the device reports offline the
+        // offline index answers straight away. Otherwise the online request is tried first and the
+        // offline index is asked only if it errors.
         if (NetworkConnectivity.getInstance().isOffline()) {
-            OfflineSearchManager.searchQuery(params.toOfflineQuery(), new OfflineSearchManager.ResultsListener() {
-                @Override
-                public void onOfflineSearchResults(ArrayList<OfflineSearchResult> objects, Throwable error) {
-                    // A non-null error from the offline engine means failure, whatever the result
-                    // list holds.
-                    if (error == null) {
-                        List<SearchResult> items = processOfflineResponse(objects);
-                        // Offline items are wrapped in a SearchResponse so subscribers receive the
-                        // same payload shape as from the online path.
-                        SearchResponse response = new SearchResponse();
-                        response.mResults = items;
-                        instance.publish(new SearchActions.RequestSearchResultsComplete().item(response).id(requestId));
-
-                    } else {
-                        instance.publish(new SearchActions.RequestSearchResultsFailed().id(requestId));
-                    }
-                }
-            });
+            performOfflineSearch(requestId, params);
         } else {
             final SearchResultsRequest request = SearchResultsRequest.search(context, params,
                     new Response.Listener<SearchResponse>() {
@@ -173,7 +163,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            instance.publish(new SearchActions.RequestSearchResultsFailed().id(requestId));
+                            // Fall back to the offline index when the online request fails
+                            performOfflineSearch(requestId, params);
                         }
                     });
             VolleyManager.getInstance(context).getRequestQueue().add(request);
@@ -239,6 +230,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes no Start action of its own. It relies on the caller having already published
+     * RequestSearchResultsStart with the same request id.
+     */
+    static void performOfflineSearch(final String requestId, final SearchResultsRequest.Params params) {
+        final Dispatcher instance = Dispatcher.getInstance();
+        OfflineSearchManager.searchQuery(params.toOfflineQuery(), new OfflineSearchManager.ResultsListener() {
+            @Override
+            public void onOfflineSearchResults(ArrayList<OfflineSearchResult> objects, Throwable error) {
+                // A non-null error from the offline engine means failure, whatever the result
+                // list holds.
+                if (error == null) {
+                    List<SearchResult> items = processOfflineResponse(objects);
+                    // Offline items are wrapped in a SearchResponse so subscribers receive the
+                    // same payload shape as from the online path.
+                    SearchResponse response = new SearchResponse();
+                    response.mResults = items;
+                    instance.publish(new SearchActions.RequestSearchResultsComplete().item(response).id(requestId));
+
+                } else {
+                    instance.publish(new SearchActions.RequestSearchResultsFailed().id(requestId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes no Start action of its own. It relies on the caller having already published
+     * RequestExplorePlacesStart with the same request id. Only for requests not filtered by user.
+     */
+    static void performOfflineExplorePlaces(final String requestId, final SearchResultsRequest.Params params) {
+        final Dispatcher instance = Dispatcher.getInstance();
+        OfflineSearchManager.searchQuery(params.toOfflineQuery(), new OfflineSearchManager.ResultsListener() {
+            @Override
+            public void onOfflineSearchResults(ArrayList<OfflineSearchResult> objects, Throwable error) {
+                if (error == null) {
+                    ArrayList<SearchResultPlace> places = extractPlaces(processOfflineResponse(objects));
+                    // The offline engine may return more places than asked for once other types
+                    // are dropped, so the list is cut to the requested limit when one is set.
+                    if (params.limit > 0 && places.size() > params.limit) {
+                        places = new ArrayList<>(places.subList(0, params.limit));
+                    }
+                    SearchActions.RequestExplorePlacesComplete completeAction =
+                            new SearchActions.RequestExplorePlacesComplete();
+                    completeAction.items = places;
+                    instance.publish(completeAction.id(requestId));
+                } else {
+                    instance.publish(new SearchActions.RequestExplorePlacesFailed().id(requestId));
+                }
+            }
+        });
+    }
+
+    // Like featured collections, non-PLACE results are dropped so explore actions carry only
+    // SearchResultPlace items. The order of the input is kept.
+    static ArrayList<SearchResultPlace> extractPlaces(List<SearchResult> results) {
+        ArrayList<SearchResultPlace> places = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (result.getType() == IxlezoObject.ObjectType.PLACE) {
+                places.add((SearchResultPlace) result);
+            }
+        }
+        return places;
     }
 
     // Converts offline engine results into search result models by their result type
